The roulette screen takes the spin away the moment the wheel starts turning, but it only adds the won clicks when the three-second animation finishes. If the activity is recreated during that window, for example by rotating the device, the spin is gone and nothing is credited. The wheel also snaps back to its starting position, and the caller no longer receives the "balance changed" result. A spin should be all-or-nothing: paying for it and winning its reward belong together. The wheel position and the announcement of the win should also survive recreation. A quick double tap must not be able to start two spins.

Today `startSpin` does two things at different moments. Right after `spinImage.startAnimation(rotate)` it calls `settingManager.setTwistCount(-1)`, so the spin is spent immediately. The reward is only computed and passed to `settingManager.setBalance(-getClicksCount(360 - lastToDegrees))` inside `onAnimationEnd`, three seconds later, together with the toast and `setResult(RESULT_OK, data)`. Everything between those two moments depends on the activity instance staying alive.

That is the weakness. A configuration change destroys the activity and builds a new one. The view animation belongs to the old view, which is detached, so `onAnimationEnd` most probably never runs for it. The new instance starts with `lastToDegrees = 0`, `isAnimPlaying = false` and no result set. The twist count is already lower, and if it was the last spin the four-hour deadline has already been stored. The user has paid for a spin and got nothing.

Take a concrete case. The random pick gives `toDegrees` 120, which maps to `getClicksCount(360 - 120)`, that is `getClicksCount(240)`, which is 1000 clicks. Today, rotating the phone 1.5 seconds into the spin leaves the twist count decremented and the balance untouched. The wheel is back at 0 degrees and the caller gets no `RESULT_OK`. With the new lines, the 1000 clicks go to the balance in the same step that spends the spin. The saved state then holds 120 degrees, 1000 pending clicks and the "has spun" flag. The recreated screen shows the wheel resting at 120 degrees, shows the "Congratulations! You’ve earned 1000 Clicks" toast and sets `RESULT_OK` again.

I considered keeping the reward at the end of the animation and instead carrying an "unpaid reward" through `onSaveInstanceState` to credit it in the new instance. That path is fragile. `onSaveInstanceState` also runs when the screen only goes to the background, and the old animation might still finish there, which would credit twice. It also does nothing if the process dies before any new instance starts.

The reward is fully determined by `toDegrees` the moment it is picked, so there is no reason to wait. Crediting at the start makes spending and winning one atomic step, and it can never happen twice. After that, the animation is purely cosmetic: it only has to reveal a result that is already booked. This also matches how spending already works, since `setTwistCount(-1)` was never deferred to the end.

So the reveal becomes its own small piece. A `pendingRevealClicks` field holds the clicks of a spin whose result has not been announced yet. `revealSpinResult` shows the same formatted toast as before, once, and then clears the field. It never touches the balance. `onAnimationEnd` re-enables the button and calls it. A new `getSpinReward` wraps the existing `360 - toDegrees` lookup so the mapping is written once. `getClicksCount` itself stays as it is.

For recreation, I add `onSaveInstanceState` to store `lastToDegrees`, `pendingRevealClicks` and a `hasSpun` flag. `onCreate` hands the bundle to `restoreSpinState` as its last step, after `data` exists and the injected `toastManager` is available.

The restore does three things. If there is a resting angle, it puts the wheel there without a visible turn, using a zero-length `RotateAnimation` with fill-after and the same pivot. A restored angle of 120 is the same resting position the spin animation reaches at 120 + 1080, so the next spin still starts smoothly from `lastToDegrees`. If `hasSpun` is set, it repeats `setResult(RESULT_OK, data)`, because the result code belongs to the activity instance and would otherwise be lost. Finally it reveals any pending result.

A spin that was still turning is not replayed. The wheel lands on its target straight away and the toast appears. Rebuilding the remaining part of a three-second animation is not worth it, and the outcome is already fixed.

The pivot values 0.652 and 0.842 are now needed in two places: the spin and the resting placement. I pull them into named constants so the two cannot drift apart. The bundle keys become constants too. The bundle only lives in memory, so it is no stored format anything else depends on.

The second problem is the double tap. `isAnimPlaying` and the disabled button are set only in `onAnimationStart`, and that only fires when the next frame draws. Between `startAnimation` and that frame a second tap can get through. With two or more spins stored, that would start another spin on top of the first. `startSpin` now sets `isAnimPlaying = true` and disables `twistButton` itself, before spending the spin or starting the animation. `onAnimationStart` keeps doing the same, which does no harm. The `isAnimPlaying` comment is updated to say the flag now covers the span from the tap to the end of the animation.

Several comments become false and need fixing. The class header says the clicks are reported when the animation ends. The `data` comment says the result follows each finished spin. The comment above `lastToDegrees = toDegrees` says `onAnimationEnd` reads the new value. The comment above `setTwistCount(-1)` describes spending at animation start. Each is rewritten to match the new flow. The rest of `startSpin` is unchanged: reading the count back, storing the four-hour deadline and calling `initTimer` happen exactly as before. The countdown itself is untouched. The deadline is already persisted in `SettingManager`, so the new instance's `onResume` picks it up through `initTimer`, as it does today.

There are edge cases. Before any spin, `lastToDegrees` is 0 and nothing is pending, so a plain rotation restores nothing visible. A sent-to-background screen can save a bundle with pending clicks while its old animation still finishes and reveals them. If the process is later restored from that bundle, the toast can appear a second time, but the balance cannot change twice because crediting happened at the tap. The caller already receives `RESULT_OK` with the same empty `Intent`. It now gets it from the moment the spin starts rather than three seconds later. Since back and home are blocked while `isAnimPlaying` is true, the caller can only observe it after the animation anyway.

A test should pin down several things. Tapping with one spin left credits `getSpinReward(toDegrees)` and decrements the count before the animation ends. A second tap straight after the first does nothing. Recreating the activity mid-spin leaves the balance credited exactly once, restores the wheel angle and shows the toast once. A recreated activity still returns `RESULT_OK` to the caller after having spun.

@@ -1,6 +1,8 @@
 /*
- * Runs a prize-wheel screen where each tap spends one stored spin, turns the wheel to a random
- * 60-degree sector and reports that sector's clicks when the animation ends. The spin count and
+ * Runs a prize-wheel screen where each tap spends one stored spin, picks a random 60-degree
+ * sector, credits that sector's clicks at once and turns the wheel to it, announcing the clicks
+ * when the animation ends. The wheel angle and an unannounced result are kept across activity
+ * recreation, so a spin interrupted by rotation is never lost. The spin count and
  * the time of the next free spin live in SettingManager. When spins run out, a four-hour deadline
  * is stored and a one-second Timer counts it down, granting a spin on expiry. With no spins left,
  * a dialog offers a video, and onEarnedSpin, the listener registered with AdvertisingManager,
@@ -43,6 +45,24 @@
 
 public class RouletteActivity extends BaseActivity implements RouletteRewardListener {
 
+    private static final String STATE_LAST_DEGREES = "roulette_last_degrees";
+    private static final String STATE_PENDING_REVEAL = "roulette_pending_reveal";
+    private static final String STATE_HAS_SPUN = "roulette_has_spun";
+
+    /**
+     * Pivot of the wheel inside its image, as fractions of the image width and height.
+     */
+    private static final float WHEEL_PIVOT_X = 0.652F;
+    private static final float WHEEL_PIVOT_Y = 0.842F;
+    /**
+     * Length of one spin animation in milliseconds.
+     */
+    private static final long SPIN_DURATION = 3000L;
+    /**
+     * Three full turns added to every spin so the wheel visibly turns before landing.
+     */
+    private static final int EXTRA_TURNS_DEGREES = 1080;
+
     @Inject
     SettingManager settingManager;
 
@@ -69,13 +89,25 @@
 
     /**
      * Start angle of the next spin. It holds the last target angle (60 to 360), which is where the
-     * wheel rests, since each spin adds only whole extra turns.
+     * wheel rests, since each spin adds only whole extra turns. It is saved with the instance
+     * state so a recreated screen shows the wheel where it stopped.
      */
     private int lastToDegrees = 0;
     /**
-     * Empty Intent returned to the caller with RESULT_OK after each finished spin.
+     * Empty Intent returned to the caller with RESULT_OK after each spin is credited.
      */
     private Intent data;
+    /**
+     * Clicks of the last spin that have not been announced yet. The clicks themselves are
+     * credited when the spin starts, so this only tracks the toast still owed to the user; it is
+     * 0 when nothing is waiting to be revealed.
+     */
+    private int pendingRevealClicks = 0;
+    /**
+     * True once this screen has credited at least one spin, so RESULT_OK can be set again after
+     * the activity is recreated.
+     */
+    private boolean hasSpun = false;
     private EarnSpinDialog earnSpinDialog;
     /**
      * Milliseconds left until the stored roulette time, rewritten by the timer thread on each tick
@@ -83,8 +115,8 @@
      */
     private long timerTimeNow;
     /**
-     * True from animation start to end; it blocks startSpin, the back press and the toolbar home
-     * button.
+     * True from the tap that starts a spin until its animation ends; it blocks startSpin, the back
+     * press and the toolbar home button.
      */
     private boolean isAnimPlaying = false;
     private Timer timer;
@@ -98,6 +130,13 @@
         // Example: a wheel landing at 120 degrees is looked up as 360 - 120 = 240, giving 1000
         // clicks.
         return degrees == 0 ? 500 : degrees == 60 ? 800 : degrees == 120 ? 400 : degrees == 180 ? 700 : degrees == 240 ? 1000 : degrees == 300 ? 600 : 0;
+    }
+
+    // Reward for a spin whose wheel comes to rest at the given target angle (60 to 360)
+    private int getSpinReward(int toDegrees) {
+        // The sector under the pointer is the one at 360 minus the target angle. Example: toDegrees
+        // 360 gives 360 - 360 = 0, which is 500 clicks.
+        return getClicksCount(360 - toDegrees);
     }
 
     /**
@@ -169,6 +208,54 @@
         countText.setText(String.format(getString(R.string.twist_text), settingManager.getTwistCount()));
     }
 
+    /**
+     * Puts the wheel at the given angle without a visible turn. A view animation and its fill are
+     * not kept when the activity is recreated, so the resting angle has to be applied again.
+     */
+    private void applyWheelAngle(int degrees) {
+        RotateAnimation rest = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF,
+                WHEEL_PIVOT_X, Animation.RELATIVE_TO_SELF, WHEEL_PIVOT_Y);
+        rest.setDuration(0L);
+        rest.setFillEnabled(true);
+        rest.setFillAfter(true);
+        spinImage.startAnimation(rest);
+    }
+
+    /**
+     * Announces the last spin's clicks once and clears them. The clicks were already credited
+     * when the spin started, so this never changes the balance.
+     */
+    private void revealSpinResult() {
+        if (pendingRevealClicks <= 0) return;
+
+        int clicks = pendingRevealClicks;
+        pendingRevealClicks = 0;
+
+        toastManager.printFormattedToast(RouletteActivity.this, "Congratulations! You’ve earned ",
+                clicks + " Clicks", "", ToastManager.ToastType.SUCCESS);
+    }
+
+    /**
+     * Brings back the wheel angle, an unannounced result and the activity result after the
+     * activity is recreated, for example on rotation. A spin that was still turning is not
+     * replayed: the wheel lands on its target straight away and its result is announced.
+     */
+    private void restoreSpinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        lastToDegrees = savedInstanceState.getInt(STATE_LAST_DEGREES, 0);
+        pendingRevealClicks = savedInstanceState.getInt(STATE_PENDING_REVEAL, 0);
+        hasSpun = savedInstanceState.getBoolean(STATE_HAS_SPUN, false);
+
+        // 0 means no spin has happened yet, so the wheel is already where it should be.
+        if (lastToDegrees > 0) applyWheelAngle(lastToDegrees);
+
+        // The result code belongs to the activity instance, so it is set again for the caller.
+        if (hasSpun) setResult(RESULT_OK, data);
+
+        revealSpinResult();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_roulette;
@@ -222,6 +309,10 @@
         } else {
             setResetUI();
         }
+
+        // Restores the wheel and any unannounced spin result after recreation; data and
+        // toastManager are ready by now.
+        restoreSpinState(savedInstanceState);
     }
 
     @Override
@@ -239,6 +330,15 @@
         if (item.getItemId() == android.R.id.home && !isAnimPlaying) finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spin is already paid for and credited; only what the screen shows is kept here.
+        outState.putInt(STATE_LAST_DEGREES, lastToDegrees);
+        outState.putInt(STATE_PENDING_REVEAL, pendingRevealClicks);
+        outState.putBoolean(STATE_HAS_SPUN, hasSpun);
     }
 
     @Override
@@ -269,13 +369,29 @@
         if (settingManager.getTwistCount() > 0) {
             // Picks one of 60, 120, ..., 360 with equal chance.
             int toDegrees = (new Random().nextInt(6) + 1) * 60;
-
-            // The extra 1080 degrees are three full turns, so the wheel spins visibly before
+            // The reward is fixed by the target angle, so it is known before the wheel moves.
+            int reward = getSpinReward(toDegrees);
+
+            // Blocks a second tap at once. onAnimationStart only runs when the next frame is
+            // drawn, which leaves a short window in which another spin could be started.
+            isAnimPlaying = true;
+            twistButton.setEnabled(false);
+
+            // Spends the spin and credits its reward in the same step, so the two can no longer be
+            // split by the activity being destroyed or recreated before the animation ends. The
+            // reward is passed to setBalance negated.
+            settingManager.setTwistCount(-1);
+            settingManager.setBalance(-reward);
+            pendingRevealClicks = reward;
+            hasSpun = true;
+            setResult(RESULT_OK, data);
+
+            // The extra EXTRA_TURNS_DEGREES are three full turns, so the wheel spins visibly before
             // landing on toDegrees. Starting from lastToDegrees continues from where the previous
             // spin stopped, and the pivot sits 65.2% across and 84.2% down the image.
-            RotateAnimation rotate = new RotateAnimation(lastToDegrees, toDegrees + 1080, Animation.RELATIVE_TO_SELF,
-                    0.652F, Animation.RELATIVE_TO_SELF, 0.842F);
-            rotate.setDuration(3000L);
+            RotateAnimation rotate = new RotateAnimation(lastToDegrees, toDegrees + EXTRA_TURNS_DEGREES, Animation.RELATIVE_TO_SELF,
+                    WHEEL_PIVOT_X, Animation.RELATIVE_TO_SELF, WHEEL_PIVOT_Y);
+            rotate.setDuration(SPIN_DURATION);
             rotate.setFillEnabled(true);
             // Keeps the final angle after the 3-second animation instead of snapping back to the
             // start.
@@ -285,22 +401,16 @@
                     isAnimPlaying = false;
                     twistButton.setEnabled(true);
 
-                    // By this point lastToDegrees already holds this spin's target, so the reward
-                    // matches the new landing angle. Example: toDegrees 360 gives 360 - 360 = 0,
-                    // which is 500 clicks.
-                    toastManager.printFormattedToast(RouletteActivity.this, "Congratulations! You’ve earned ",
-                            getClicksCount(360 - lastToDegrees) + " Clicks", "", ToastManager.ToastType.SUCCESS);
-
-                    // The reward is passed to setBalance negated.
-                    settingManager.setBalance(-getClicksCount(360 - lastToDegrees));
-
-                    setResult(RESULT_OK, data);
+                    // Only announces the result: the clicks were credited when the spin started.
+                    revealSpinResult();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
 
                 public void onAnimationStart(Animation animation) {
+                    // Already set when the spin was started; repeated so the flag and the button
+                    // agree for as long as the wheel turns.
                     isAnimPlaying = true;
                     twistButton.setEnabled(false);
                 }
@@ -308,13 +418,11 @@
 
             spinImage.startAnimation(rotate);
             // This must come after the animation is built, since the animation captured the old
-            // value as its start angle. It must also come before onAnimationEnd, which reads the
-            // new value.
+            // value as its start angle. It is also what onSaveInstanceState stores, so a recreated
+            // screen puts the wheel straight onto this spin's target.
             lastToDegrees = toDegrees;
 
-            // Spends the spin as the animation starts, not when it ends; the count is read back on
-            // the next line to choose the UI.
-            settingManager.setTwistCount(-1);
+            // The spin was spent above; the count is read back on the next line to choose the UI.
 
             if (settingManager.getTwistCount() > 0) {
                 setTwistUI();
